The quest details screen can contradict itself. A quest with a claimed reward whose status is still IN_PROGRESS gets the completed label, but its claim date stays hidden. A quest with an unknown status shows a date line that the screen never filled. A counter past its target, or a completed or fulfilled quest whose counter lags, loses the fulfilled marker. Make the parts agree: show the date line only when there is a date, and give every claimed, fulfilled or target-reaching quest a full bar and the marker. Otherwise, a quest without a positive target should show an empty bar.

The screen answers one question, how far along this quest is, in several places: the status label, the date line, the progress bar and the fulfilled marker. In setupViews each of them is decided by its own condition. The label looks at rewardClaimed first and then at status, the date line's visibility looks at status alone, and the bar and the marker look only at counter and maxCount. Nothing makes these conditions agree, so some quests get a screen that says two things at once.

The clearest case is a claimed quest whose status is still "IN_PROGRESS". The first when puts the completed label on textViewStatus and writes the claim date into textViewStatusDate. The second when then tests status != "IN_PROGRESS", finds it false, and sets that same view to GONE. The date has been formatted and assigned, and the user never sees it. The comment in the first when says that the claim date is shown whatever the status says, so the intent is already written down and the visibility rule breaks it.

The opposite mistake happens with an unclaimed quest whose status is none of the three listed values. No branch writes a date, but the visibility rule accepts everything except "IN_PROGRESS", so the line becomes VISIBLE anyway. It then holds whatever the view held before, probably nothing or a layout default. Either way it is a line about a date that the screen does not have.

Both faults have the same cause: the code that knows whether there is a date is not the code that shows the line. I want the two to be one step. The line starts as GONE, and a small helper, showStatusDate, writes the text and makes the view VISIBLE together. A branch with a date calls it, and a branch without one does nothing. No second rule about visibility is then needed, and a status added later is hidden by default until someone gives it a date.

I could instead repair the second when by adding rewardClaimed to its condition and listing the statuses that have a date. That would fix today's cases, but it keeps two lists of statuses that must be changed together, which is how the present mismatch is possible. Hiding the line first and revealing it where the text is set costs no more code and removes the second list.

The marker has a similar problem. It is VISIBLE only when completed == 100.0, which means that counter equals maxCount. A counter that has passed its target fails the test, although the quest is more than done. The exact comparison also ignores the label: if status is "FULFILLED" or the reward is claimed while the counter is behind, the label announces success next to a partly filled bar with no marker. I cannot tell from this code how often the server sends such values, but the screen should not depend on them never occurring.

So I want a single fulfilled value that both the bar and the marker use. It is true when the reward is claimed, when status is "FULFILLED", or when there is a positive target and the counter has reached it. When it is true the bar gets 100 and the marker is VISIBLE. Otherwise the bar gets the truncated percentage and the marker is INVISIBLE, as it is now for a quest that is under way.

Take a claimed quest with status "IN_PROGRESS", counter 3 and maxCount 5. Today the label says completed, the date line is GONE, the bar is set to 60 and the marker is INVISIBLE. With the new rules the label is the same, the claim date is VISIBLE, the bar is set to 100 and the marker is VISIBLE. Every part now describes a finished quest.

Take next an unclaimed "IN_PROGRESS" quest with counter 6 and maxCount 5. Today completed is 120.0, so the bar is asked for 120, which ProgressBar limits to its maximum, and the marker stays INVISIBLE because 120.0 is not 100.0. Afterwards the bar is asked for 100 and the marker is VISIBLE. The label still says in progress, because the label reports the server's status and I do not want the client to invent a different one. The marker and the bar report the count, and the count has been reached.

A target of zero needs its own decision, because the division is done in Double and does not throw. With counter 0 and maxCount 0 the ratio is NaN, which toInt turns into 0, so the bar is empty more or less by accident. With counter 2 and maxCount 0 the ratio is Infinity, toInt gives Int.MAX_VALUE, and the bar is full with no marker. I require maxCount > 0 before dividing or comparing, so both cases give an empty bar and no marker unless the quest is claimed or "FULFILLED". Without that check in the comparison, 0 of 0 would count as reached, which would be worse than today.

An expired quest keeps its meaning. If it expired at 5 of 5, the marker is VISIBLE today and stays so, because the count alone is enough. If it expired at 2 of 5, the bar stays at 40 without a marker. Its date line still gets the expired text and the error colour. The setTextColor call belongs to that branch alone, so I leave it there and do not widen showStatusDate with a colour parameter that only one caller would use.

For quests below their target I keep the existing arithmetic. The ratio is still counter / maxCount times 100, truncated by toInt, so 2 of 3 still gives 66 and 3 of 4 still gives 75. That order of operations can lose a point to floating-point rounding: 29 of 100 comes out just under 29 and truncates to 28. It is a separate, much smaller matter that does not make the parts of the screen contradict each other, so I leave it alone.

Since the rules change in both halves of setupViews, this is a good moment to give each half its own function, bindStatus and bindProgress. The label text and background are set as a pair in all four branches, so showStatusLabel takes the two resource ids and keeps each branch short. All of this is private. The screen is opened through newIntent with a member quest id from the main, available quests and not available quests navigation, and nothing about that call needs to change. The header comment says that values are read inside setupViews, so its wording has to allow for the new functions.

Tests should start the activity with chosen quest data and check the views together, because the fault lies in the combination. The useful cases are a claimed quest with status "IN_PROGRESS", an unknown status with the date line GONE, 6 of 5, 5 of 5, "FULFILLED" with a lagging counter, and both 0 of 0 and 2 of 0. A plain 3 of 4 in progress should pin the unchanged path: bar at 75, marker INVISIBLE and date line GONE.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one quest: image, status label and colour, status date, a progress bar and
- * a fulfilled marker. Every value is read from getQuestDetails() inside setupViews. The launch
+ * a fulfilled marker. Every value is read from getQuestDetails() while setupViews runs. The launch
  * intent carries the quest id as an Int extra. After injection, the activity attaches itself to
  * the presenter as its view. init restyles the toolbar and clears the title, so the screen opens
  * with a white bar and no label.
@@ -65,63 +65,84 @@
             imageViewQuest?.loadImage(it, withRounded = true)
         }
 
+        bindStatus()
+        bindProgress()
+    }
+
+    private fun bindStatus() {
+        // Hidden until a branch below supplies a date, so an in-progress or unknown status never
+        // shows a line that was not filled here.
+        textViewStatusDate?.visibility = View.GONE
+
         when {
             // A claimed reward wins over the status field: the completed label and claim date are
             // shown whatever the status says. Unclaimed quests with a status other than the three
             // listed keep their status text unchanged.
             getQuestDetails().rewardClaimed -> {
-                textViewStatus?.text = getText(R.string.prompt_quest_completed_status)
-                textViewStatus?.setBackgroundColor(findColor(R.color.colorQuestCompletedStatus))
-                textViewStatusDate?.text =
+                showStatusLabel(R.string.prompt_quest_completed_status, R.color.colorQuestCompletedStatus)
+                showStatusDate(
                     getString(R.string.prompt_quest_completed_date, getQuestDetails().formatClaimedAt())
+                )
             }
             else -> {
                 when (getQuestDetails().status) {
                     "IN_PROGRESS" -> {
-                        textViewStatus?.text = getText(R.string.prompt_quest_in_progress_status)
-                        textViewStatus?.setBackgroundColor(findColor(R.color.colorQuestInProgressStatus))
+                        showStatusLabel(R.string.prompt_quest_in_progress_status, R.color.colorQuestInProgressStatus)
                     }
                     "FULFILLED" -> {
-                        textViewStatus?.text = getText(R.string.prompt_quest_fulfilled_status)
-                        textViewStatus?.setBackgroundColor(findColor(R.color.colorQuestFulFilledStatus))
-                        textViewStatusDate?.text =
+                        showStatusLabel(R.string.prompt_quest_fulfilled_status, R.color.colorQuestFulFilledStatus)
+                        showStatusDate(
                             getString(R.string.prompt_quest_fulfilled_date, getQuestDetails().formatFulfilledAt())
+                        )
                     }
                     "EXPIRED" -> {
-                        textViewStatus?.text = getText(R.string.prompt_quest_expired_status)
-                        textViewStatus?.setBackgroundColor(findColor(R.color.colorQuestExpiredStatus))
-                        textViewStatusDate?.text = getString(R.string.prompt_quest_expired_date)
+                        showStatusLabel(R.string.prompt_quest_expired_status, R.color.colorQuestExpiredStatus)
+                        showStatusDate(getString(R.string.prompt_quest_expired_date))
                         textViewStatusDate?.setTextColor(findColor(R.color.colorTVError))
                     }
                 }
             }
         }
+    }
 
-        when {
-            // The date line is shown for every status except IN_PROGRESS, including claimed quests
-            // and unknown statuses.
-            getQuestDetails().status != "IN_PROGRESS" -> {
-                textViewStatusDate?.visibility = View.VISIBLE
-            }
-            else -> textViewStatusDate?.visibility = View.GONE
-        }
-
+    private fun bindProgress() {
         val counter = getQuestDetails().counter.toDouble()
         val maxCount = getQuestDetails().maxCount.toDouble()
+        val hasTarget = maxCount > 0
+        // A claimed or fulfilled quest counts as done even if its counter lags behind, and so does
+        // a counter that has reached or passed its target. Without a target, the count proves nothing.
+        val fulfilled = getQuestDetails().rewardClaimed ||
+            getQuestDetails().status == "FULFILLED" ||
+            (hasTarget && counter >= maxCount)
         // The ratio is computed in Double, so integer division does not truncate it. For example,
         // counter 3 and maxCount 4 give 75.0, and 2 of 3 gives 66.67, which toInt truncates to 66.
-        val completed = (counter / maxCount) * 100
+        val completed = when {
+            fulfilled -> 100
+            hasTarget -> ((counter / maxCount) * 100).toInt()
+            else -> 0
+        }
 
         // The setProgress overload with an animate flag exists only from API 24 (N). Older devices
         // set the value without animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            progressBar?.setProgress(completed.toInt(), true)
+            progressBar?.setProgress(completed, true)
         } else {
-            progressBar?.progress = completed.toInt()
+            progressBar?.progress = completed
         }
 
-        // The marker needs exactly 100.0. For example, 5 of 5 matches, but 6 of 5 gives 120.0 and
-        // leaves the marker invisible.
-        imageViewFulfilled?.visibility = (completed == 100.0).then(View.VISIBLE) ?: View.INVISIBLE
+        // The marker uses the same condition as the full bar. For example, 5 of 5 and 6 of 5 both
+        // show it.
+        imageViewFulfilled?.visibility = fulfilled.then(View.VISIBLE) ?: View.INVISIBLE
+    }
+
+    private fun showStatusLabel(label: Int, background: Int) {
+        textViewStatus?.text = getText(label)
+        textViewStatus?.setBackgroundColor(findColor(background))
+    }
+
+    /** Fills the date line and reveals it in one step, so it is visible only when it has a text. */
+    private fun showStatusDate(date: String) {
+        textViewStatusDate?.text = date
+        textViewStatusDate?.visibility = View.VISIBLE
     }
 }
